When a campaign id is already stored, the loading screen first asks the server for that campaign. Two things go wrong with an accepted reply. If the stored last-viewed counter is empty, the request without a campaign id still runs and replaces the campaign that was just accepted. If that second reply fails, the user gets the "internet needed" toast even though a valid campaign was already in hand. The accepted reply's record is also written into its campaign folder without that folder being created first, so it may never reach the offline cache. An accepted first reply should be the campaign shown, and it should be cached the same way as every other reply.

The timer task picks a campaign in up to two server round trips. The first request carries the stored campaign id from lv.arp. The second request has no campaign id and adds deviType=and. The local IsStream decides whether the second request runs. It is set to true in two independent ways before either request is sent: when lv.arp is empty or "0", and when lvl.arp is empty or "0". The first request only runs when lv.arp held a real id. So inside that branch, IsStream can only be true because lvl.arp was empty or "0". Nothing in the branch ever sets IsStream back to false after a reply is accepted.

The comment above the branch already admits that the second request then "runs as well, overwriting this result". That is the core defect. The campaign the server returned for the stored id is replaced by whatever the server picks on its own. If the second reply is not valid JSON, or lacks a key, its catch resets starter.campid to "-1". The final check then shows the toast and finishes the activity, even though a perfectly good campaign was accepted a moment earlier.

The second defect sits in the same success path. The second request creates the campaign folder with mkdirs before calling starter.writeFile. The first request writes lvd.arp under FolderPathCh plus the campaign id without creating anything. For a campaign seen for the first time, that folder probably does not exist, and writeFile probably does not create parent directories. The class promises that every accepted reply is saved for GetFromStorage. For replies to the first request that promise likely fails, and the offline rotation never learns about those campaigns.

Take lv.arp = "42", an empty lvl.arp, and a server that answers the first request with campId "42". Today IsStream is true before any request is sent. The first reply is accepted, and its record is written into a folder for 42 that may not exist. The second request then runs. If it returns campId "57", MainWin shows 57. If it fails, campid becomes "-1" and the user sees the toast. After the change, accepting 42 clears IsStream and creates the 42 folder before lvd.arp is written. The second request and the cache fallback are both skipped, and the final check starts MainWin with 42.

With lv.arp = "42" and lvl.arp = "42", IsStream is already false, so only the missing folder matters. Today the record is probably lost. After the change it lands in the 42 folder, and a later offline GetFromStorage call can rotate to it.

The two success paths build the same 23-field '#'-joined record in the same order. That order is the stored format GetFromStorage reads back by index 0 to 22. Copying the mkdirs block into the first path would leave two hand-maintained copies of that format, and the copies have already drifted once. I would rather move the record building, the folder creation and the write into one private static helper beside isCacheFolderName. Both paths would call it, so they cannot diverge again. The "Field order must match" remark moves with the string into the helper.

The record itself does not change. It keeps the same fields, the same separator, the same lvd.arp file name and the same folder under FolderPathCh. Data already cached stays readable, and anything relying on that layout is unaffected.

I considered the other fix the branch suggests: a separate success flag checked beside IsStream in the second request's condition. Clearing IsStream is simpler and correct here. Within the campaign-id branch, its only meaning is "no campaign yet, fall back". After an accepted reply that is no longer true. The catch still sets IsStream to true and resets campid, so a rejected first reply still falls through to the second request exactly as before. The no-server-name sub-branch and the outer else are left alone.

There are a few edge cases. The helper is only reached after isCacheFolderName has accepted the campId, so the folder it creates is always a direct child of the cache folder, as before. mkdirs' result stays ignored, matching the existing second path. If the folder already exists, nothing changes apart from the write. The helper reads only the starter fields just filled from the JSON, so calling it after all the getString calls keeps the record identical to what is built today. The comment above the first request must be rewritten, since its overwrite warning becomes false.

A test should stub starter.getResponseText, which probably needs checking for how it can be replaced under Robolectric. It should start with lv.arp holding an id and lvl.arp empty. It should then assert three things: starter.campid keeps the first reply's id even when the second response would be invalid, the lvd.arp file exists under that id's new folder, and a following GetFromStorage call can read that record back.

@@ -202,8 +202,8 @@
 						countryName = countryName.replace(" ", "%20");
 						
 						// With a known campaign id, the server is first asked for that campaign;
-						// if lvl.arp was empty, IsStream is already true and the second request
-						// below runs as well, overwriting this result.
+						// an accepted reply clears IsStream, so the second request below only
+						// runs when this reply is not accepted.
 						if (starter.campid.compareTo("-1") != 0){
 							if(starter.ServerName.compareTo("") != 0){
 								String address = "http://" + starter.ServerName + "/GamesData/ADok/getVideo.php?playerId="
@@ -253,20 +253,10 @@
 									starter.androidPkgName = json.getString("androidPkgName");
 									starter.vidOrientation = json.getString("vidOrientation");
 									
-									// Field order here must match the indexes 0 to 22 that
-									// GetFromStorage reads back.
-									String data = starter.campid + "#" + starter.logoAdd + "#" +
-											starter.name + "#" + starter.description + "#" +
-											starter.btnText + "#" + starter.btnKind + "#" +
-											starter.tablighKindId + "#" + starter.vidAddress + "#" + 
-											starter.dateTimeUpd + "#" + starter.canSkip + "#" + 
-											starter.ghalebId + "#" + starter.img1 + "#" + starter.img2 + "#" + 
-											starter.img3 + "#" + starter.img4 + "#" + starter.cafebazarLinkAnd + "#"
-											+ starter.playstoreLinkAnd + "#" + starter.intentAnd + "#" + starter.linkAnd + "#"
-											+ starter.phonenoAnd + "#" + starter.smsAnd + "#" + starter.androidPkgName + "#"
-											+ starter.vidOrientation;
-									starter.writeFile(starter.FolderPathCh + File.separator +
-											starter.campid, "lvd.arp", data);
+									saveCampaignRecord();
+									// The campaign is known now, so neither the request without a
+									// campaign id nor the cache is needed.
+									IsStream = false;
 	
 								} catch (JSONException e) {
 									// A failed reply falls through to the request without a
@@ -340,26 +330,7 @@
 								starter.androidPkgName = json.getString("androidPkgName");
 								starter.vidOrientation = json.getString("vidOrientation");
 								
-								String data = starter.campid + "#" + starter.logoAdd + "#" +
-										starter.name + "#" + starter.description + "#" +
-										starter.btnText + "#" + starter.btnKind + "#" +
-										starter.tablighKindId + "#" + starter.vidAddress + "#" + 
-										starter.dateTimeUpd + "#" + starter.canSkip + "#" + 
-										starter.ghalebId + "#" + starter.img1 + "#" + starter.img2 + "#" + 
-										starter.img3 + "#" + starter.img4 + "#" + starter.cafebazarLinkAnd + "#"
-										+ starter.playstoreLinkAnd + "#" + starter.intentAnd + "#" + starter.linkAnd + "#"
-										+ starter.phonenoAnd + "#" + starter.smsAnd + "#" + starter.androidPkgName + "#"
-										+ starter.vidOrientation;
-								
-								// The campaign folder is created before the record is written into
-								// it.
-								File folderd = new File(starter.FolderPathCh + File.separator + starter.campid);
-								if (!folderd.exists()) {
-									folderd.mkdirs();
-								}
-								
-								starter.writeFile(starter.FolderPathCh + File.separator + 
-										starter.campid, "lvd.arp", data);
+								saveCampaignRecord();
 							} catch (JSONException e) {
 								IsStream = true;
 								starter.campid = "-1";
@@ -418,6 +389,33 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Joins the campaign fields held in starter into the '#'-separated record that GetFromStorage
+	 * reads back, and writes it as lvd.arp in the campaign's own folder, creating that folder first
+	 * when it does not exist yet.
+	 */
+	private static void saveCampaignRecord() {
+		// Field order here must match the indexes 0 to 22 that GetFromStorage reads back.
+		String data = starter.campid + "#" + starter.logoAdd + "#" +
+				starter.name + "#" + starter.description + "#" +
+				starter.btnText + "#" + starter.btnKind + "#" +
+				starter.tablighKindId + "#" + starter.vidAddress + "#" +
+				starter.dateTimeUpd + "#" + starter.canSkip + "#" +
+				starter.ghalebId + "#" + starter.img1 + "#" + starter.img2 + "#" +
+				starter.img3 + "#" + starter.img4 + "#" + starter.cafebazarLinkAnd + "#"
+				+ starter.playstoreLinkAnd + "#" + starter.intentAnd + "#" + starter.linkAnd + "#"
+				+ starter.phonenoAnd + "#" + starter.smsAnd + "#" + starter.androidPkgName + "#"
+				+ starter.vidOrientation;
+		
+		File folderd = new File(starter.FolderPathCh + File.separator + starter.campid);
+		if (!folderd.exists()) {
+			folderd.mkdirs();
+		}
+		
+		starter.writeFile(starter.FolderPathCh + File.separator +
+				starter.campid, "lvd.arp", data);
 	}
 	
 	// Loads the next cached campaign (after the last one shown) from the cache folders.
